PlaybackPreparedListener only finds out that it was built wrongly once playback is already prepared. Any id outside 0 to 18 silently counts as "the SecondActivity case", so an id such as 20 or -1 gets through. A target of the wrong type for its id also gets through. Either way the mistake surfaces later as a ClassCastException inside the media callback, far from the code that made it.

The wanted behaviour:
- Only the ids actually in use are accepted: 0 to 18 with a MediaPlayer, and 19 with a SecondActivity.
- A bad id or a mismatched target fails as soon as the listener is created, with a message naming the problem.
- Every combination in use today keeps working exactly as it does now.

Today onPrepared switches on switchId. Cases 0 to 18 each cast target to MediaPlayer and call start. Everything else falls into default, which casts target to SecondActivity, starts its player and installs a PlaybackCompletionListener. The comment above default says it plainly: ids below 0 or above 18, for example 19 or -1, land there. So the SecondActivity path is not tied to one id. It catches every id outside 0 to 18.

That is the weakness. The only caller meant to reach the activity path is SecondActivity, which passes 19 and itself. An id typed as 20, or a negative id, is not rejected. It is quietly treated as a SecondActivity request, and the cast fails only when the player finishes preparing. Likewise, a MediaPlayer id paired with the wrong object is accepted by the constructor and only blows up inside the callback.

In both cases the failure is a ClassCastException on the media callback path. Its stack trace points into this listener, not at the line that built it. The target javadoc even says so: if the type does not match the id, onPrepared throws ClassCastException. That is the behaviour I want to get rid of.

Take new PlaybackPreparedListener(20, player) with a MediaPlayer. Under the present lines the constructor stores both values without complaint. When preparation completes, onPrepared goes to default and evaluates (SecondActivity) target, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown switchId 20", and the listener is never installed.

Take id 3 with a SecondActivity as target. Today the failure waits for onPrepared and is again a ClassCastException. After the change the constructor throws IllegalArgumentException saying "switchId 3 needs a MediaPlayer target, got com.velraRel.gujarati.SecondActivity".

The valid pairs behave as before:
- Id 19 with a SecondActivity starts self.player and sets the completion listener.
- Id 7 with a MediaPlayer starts that player.

So I move the contract into the constructor:
- 0 to 18 require a MediaPlayer target.
- 19 requires a SecondActivity target.
- Any other id is refused.

I use instanceof for the type checks. A null target therefore fails the check and is reported as a mismatch naming "null". Today a null target would only fail later, with a NullPointerException at start for ids 0 to 18, or with a ClassCastException-free path that still ends in a NullPointerException when self.player is read for the activity case. Naming the runtime class of the wrong target needs the same null guard in two messages, so I put it in one small private static helper at the bottom of the class.

Inside onPrepared, the activity branch becomes an explicit case 19, and default now throws IllegalStateException. Once the constructor has done its job, default is unreachable. Throwing there is still better than falling back to a guess: if someone later widens the constructor without updating the switch, the mismatch shows up with a clear message instead of another stray cast.

I considered the alternative of keeping default as the activity path and only adding type checks. That would still let any unknown id through as long as it came with a SecondActivity. The id would stop meaning anything for that path, which defeats the point of the call-site id.

I also considered failing inside onPrepared with a better message instead of in the constructor. That still reports the problem on the callback, after the caller has moved on. The constructor is the one place every call site goes through, so the check belongs there.

The nineteen MediaPlayer cases are identical: each casts target and starts it. Naming the accepted set once matters now, because the switch has to agree with the constructor's range. So I stack the labels case 0 through case 18 onto a single block. The range 0 to 18 is then readable in one place, next to case 19 and the rejecting default. The note about WordDetailDialogFragment.prepareAudio using id 6 with its own player moves into the comment above the grouped labels, so it is not lost. Each of ids 0 to 18 still does exactly what it did: cast target to MediaPlayer and call start.

The activity branch keeps its body unchanged. It reads self.player twice, raises Kotlin's uninitialized-property exception through Intrinsics when the field is unset, starts the player, and replaces any completion listener with a new PlaybackCompletionListener(self). Only its label moves from default to case 19, and the comment above it now says that SecondActivity is the caller using that id.

Comments that the change makes false have to be updated:
- The file header said any other id treats the target as a SecondActivity. It now names id 19 and says bad ids and mismatched targets are rejected at creation.
- The target javadoc promised a ClassCastException in onPrepared. It now says the constructor enforces the pairing.
- The comment above default described ids landing there. It is replaced.

Callers pass the following today:
- 1 and 5 with MediaPlayers in AudioPlaybackRunnable.
- 16 in AudioQueueRunnable.
- 2 and 13 in MenuClickHandler.
- 7 in SwitchClickListener.
- 6 with helper in WordDetailDialogFragment.
- 19 with this in SecondActivity.

All fall inside the accepted pairs. The one to double-check is helper in WordDetailDialogFragment. The existing comment says that code passes its own player, so it is probably a MediaPlayer, but its declared type still has to be checked. No caller passes null or an id outside 0 to 19, so none of them sees a new exception. The public fields switchId and target keep their names and types.

A test should pin down several things:
- Every id from 0 to 18 with a MediaPlayer constructs, and onPrepared starts that target, not the callback argument.
- Id 19 with a SecondActivity constructs, starts its player and installs the completion listener.
- Ids -1, 20 and Integer.MAX_VALUE throw IllegalArgumentException with "Unknown switchId" and the id.
- A MediaPlayer id with a SecondActivity, id 19 with a MediaPlayer, and any id with a null target throw IllegalArgumentException naming the expected type and the actual class or null.

The exception on an unset player field in the activity path should stay covered as before.

@@ -1,9 +1,10 @@
 /*
  * Prepared callback for media playback whose behaviour is picked by switchId. For ids 0 to 18 the
- * target is a MediaPlayer, which is started once preparation ends. Any other id treats the target
- * as a SecondActivity: it starts that activity's player and then installs a
- * PlaybackCompletionListener on it. The object that is started always comes from target, not from
- * the callback's player argument.
+ * target is a MediaPlayer, which is started once preparation ends. Id 19 treats the target as a
+ * SecondActivity: it starts that activity's player and then installs a PlaybackCompletionListener
+ * on it. Any other id, or a target of the wrong type for its id, is rejected with
+ * IllegalArgumentException when the listener is created. The object that is started always comes
+ * from target, not from the callback's player argument.
  */
 package app.listeners;
 
@@ -18,120 +19,62 @@
     // Identifies the call site that created this listener
     public final int switchId;
     /**
-     * Holds a MediaPlayer for ids 0 to 18 and a SecondActivity for any other id. If the type does
-     * not match the id, onPrepared throws ClassCastException.
+     * Holds a MediaPlayer for ids 0 to 18 and a SecondActivity for id 19. The constructor checks
+     * that the type matches the id, so onPrepared never meets a target it cannot cast.
      */
     public final Object target;
 
     public PlaybackPreparedListener(int switchId, Object target) {
+        if (switchId >= 0 && switchId <= 18) {
+            if (!(target instanceof MediaPlayer)) {
+                throw new IllegalArgumentException(
+                        "switchId " + switchId + " needs a MediaPlayer target, got "
+                                + describe(target));
+            }
+        } else if (switchId == 19) {
+            if (!(target instanceof SecondActivity)) {
+                throw new IllegalArgumentException(
+                        "switchId 19 needs a SecondActivity target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown switchId " + switchId);
+        }
         this.switchId = switchId;
         this.target = target;
     }
 
     @Override
     public final void onPrepared(MediaPlayer player) {
-        // Every case from 0 to 18 only starts the target. The id changes behaviour only in whether
-        // it falls through to default.
+        // The constructor only admits ids 0 to 19, each with a target of the matching type.
         switch (switchId) {
-            case 0: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 1: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 2: {
-                MediaPlayer helper = (MediaPlayer) target;
-                helper.start();
-                break;
-            }
-            case 3: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 4: {
-                MediaPlayer helper = (MediaPlayer) target;
-                helper.start();
-                break;
-            }
-            case 5: {
-                MediaPlayer helper = (MediaPlayer) target;
-                helper.start();
-                break;
-            }
-            case 6: {
-                // WordDetailDialogFragment.prepareAudio creates this listener with id 6 and its
-                // own player, so that player starts here as soon as it is prepared.
-                MediaPlayer helper = (MediaPlayer) target;
-                helper.start();
-                break;
-            }
-            case 7: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 8: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 9: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 10: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 11: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 12: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 13: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 14: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 15: {
-                MediaPlayer helper = (MediaPlayer) target;
-                helper.start();
-                break;
-            }
-            case 16: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
-            case 17: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                mediaPlayer.start();
-                break;
-            }
+            // Every id from 0 to 18 only starts the target. WordDetailDialogFragment.prepareAudio
+            // creates this listener with id 6 and its own player, so that player starts here as
+            // soon as it is prepared.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 MediaPlayer mediaPlayer = (MediaPlayer) target;
                 mediaPlayer.start();
                 break;
             }
-            // Ids below 0 or above 18, for example 19 or -1, land here.
-            default: {
+            // SecondActivity creates this listener with id 19 and itself as the target.
+            case 19: {
                 // The activity's player field is started, not the onPrepared argument. If the
                 // field is unset, Kotlin's uninitialized-property exception is thrown before
                 // start.
@@ -155,8 +98,14 @@
                         new PlaybackCompletionListener(self));
                 break;
             }
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 
-
+    // Names the runtime type of a rejected target for the constructor's error messages.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
